The score countdown ticks every 20 ms, and every tick writes its labels again even when nothing on screen has changed. The " Good ! " or " Bonus Points !" label is set on each tick, the score readout is still rewritten after it has reached the final score, and a single tick can write the readout several times although only the last value can be seen. This is wasted work on the UI thread while the animation runs. A tick should touch a label only when its text really changes. The displayed values, texts and shared counters must stay exactly as they are today.

The timer is built with 1500 and 20, so `onTick` runs up to about 75 times on the UI thread. Each tick turns `sca` into a string only to use its length as the number of loop steps; the `char` read from it is never used. Every step then assigns the text of `score1`, and after the loop the tick assigns the text of `res1` or `sco`, depending on `scc`. None of these assignments checks what the label already shows. Setting a `TextView`'s text invalidates the view and can also request a layout, so an identical assignment is far from free.

Take `score` 50, `scc` 10, `q` 0 and `sca` 10. On the first tick "10" has two characters, so the loop writes "Score : 40" and then "Score : 41", and only the second can ever be drawn. From then on `sca` is 0 and each tick takes one step, so the ninth tick shows 49 and the tenth shows 50. Every tick after the tenth builds "Score : 50" again and assigns it again, and " Good ! " is assigned on all of them. With the new lines the first tick writes only "Score : 41", the ticks after the tenth leave the readout alone, and " Good ! " is written once, provided nothing else changes that label.

A second case is worse. If `q` and `scc` are both 1200 and `sca` is 1200, the loop never reaches the branch that resets `sca`. Each tick therefore takes four steps and assigns the same final score four times. In the new version those four steps only update integers, and the readout is assigned at most once.

I keep the loop itself instead of replacing it with arithmetic on `q` and the number of steps. The boxes are shared, so `scd`, `sce`, `sca`, `scb` and `q` must end each tick with the values they have now, including when `q` reaches `scc` halfway through a tick. Running the same integer steps in the same order guarantees that, and a handful of integer assignments costs next to nothing. The loop just remembers the value to show in a local, and that value is written once afterwards. The step count for a `sca` of 0 is simply 1, which spares the string conversion on most ticks.

To skip unchanged text, I compare with what the label currently holds, not with a flag saying that this timer has already written it. The labels are handed in through shared boxes, so other code could probably change a label, or put another view in the box, while the timer runs. Today the next tick would restore the text, and comparing with the label's own text keeps that behaviour, whereas a flag would lose it. I do keep the last readout string together with the value it was built for, but only to avoid building the same string again. The pair starts as 0 and "Score : 0", so it is consistent from the first tick.

The constructor does not change, so `MainbActivity`, which creates this timer, is unaffected. The gap between 901 and 999, where neither label is touched, stays as well. The one difference is that a text-change listener on one of these labels would no longer be called for repeated or intermediate text. I think it unlikely that one is attached, but that is worth checking.

A test should drive `onTick` directly with the first example and check the readout and all five counters after each tick, including the one where `q` meets `scc`. It should also count the text assignments on each label, and change a label between two ticks to confirm that the next tick puts the expected text back.

@@ -7,37 +7,57 @@
 package com.sample.a99game
 
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.animation.Animation
 import android.widget.TextView
 
 import kotlin.jvm.internal.Ref
 
 class Subs2CountDownTimer (private val sca: Ref.IntRef , private val scc: Ref.IntRef , private val res1: Ref.ObjectRef<TextView> , private val sco: Ref.ObjectRef<TextView> , private val scd: Ref.IntRef, private val q: Ref.IntRef, private val score1: Ref.ObjectRef<TextView>, private val score: Ref.IntRef, private val sce: Ref.IntRef , private val scb: Ref.IntRef , private val activity: MainbActivity , private val sa: Ref.BooleanRef , private val anim: Animation  , private val best: Ref.ObjectRef<TextView> ) : CountDownTimer(1500, 20) {
+    // The last readout text and the value it was built for, so that a tick showing the same value
+    // again builds no new string
+    private var shownValue = 0
+    private var shownText = "Score : 0"
+
     override fun onTick(millisUntilFinished: Long) {
-        // Digits are taken once, before sca is reset inside the loop
-        val digits = sca.element.toString()
-        // Once sca is reset to 0, its string is "0", so each later tick runs one step and q rises
-        // by one per tick until it reaches scc.
-        for (k in 0 until digits.length) {
-            val char = digits[k]
+        // One step per character of sca, counted once, before sca is reset inside the loop. Most
+        // ticks find 0 there, which needs no string to be counted.
+        val steps = if (sca.element == 0) 1 else sca.element.toString().length
+        var value = score.element
+        // Once sca is reset to 0, each later tick runs one step and q rises by one per tick until
+        // it reaches scc. Only the value of the last step is shown.
+        for (k in 0 until steps) {
             scd.element = q.element
             if (q.element >= scc.element) {
-                score1.element!!.text = "Score : " + score.element
+                value = score.element
             } else {
                 // This is score - (scc - q): with score 50, scc 10 and q 0 it shows 40, then 41,
                 // and so on up to 50.
                 sce.element = score.element - scc.element + scd.element
-                score1.element!!.text = "Score : " + sce.element
+                value = sce.element
                 sca.element = 0
                 scb.element = 0
                 q.element = q.element + 1
             }
         }
+        if (value != shownValue) {
+            shownValue = value
+            shownText = "Score : " + value
+        }
+        showText(score1.element!!, shownText)
         // When scc is from 901 to 999, neither label changes.
         if (scc.element >= 1000) {
-            res1.element!!.text = " Bonus Points !"
+            showText(res1.element!!, " Bonus Points !")
         } else if (scc.element <= 900) {
-            sco.element!!.text = " Good ! "
+            showText(sco.element!!, " Good ! ")
+        }
+    }
+
+    // Setting a text redraws the label even when the text is the same, so it is set only when the
+    // label holds something else
+    private fun showText(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
         }
     }
 
